When something goes wrong in the combo list tests, the failures say little about why. If the list request is refused, openList keeps waiting for two rows that will never arrive and gives no sign that an error toast was already on screen. A missing row or view in a combo row, a button that starts no browser, or a browser return that opens nothing all end as bare NullPointerExceptions. Failures should name the row, the view, the toast text or the intent that was missing. The refused-request case should also check that no combo rows appear.

The tests here drive the combo list through a sign-in, wait for rows, then read views out of the RecyclerView by child index. All of that works when the server answers as expected. When it does not, the failures are hard to read, and fixing that is the whole job.

The weakest spot is openList. It waits with TestServer.waitFor(() -> list.getChildCount() == 2) and returns. If the list request is refused, the activity shows a toast with the server's text, as aFailedListRequestToastsTheServersText shows. The wait still keeps polling for rows that will not come. Depending on how waitFor handles a timeout, probably by throwing or by returning once time runs out, the test ends with a generic timeout or an NPE in text(), and the toast that explains everything is never mentioned. I want the wait to stop as soon as either condition holds: two rows, or a toast. Then I assert that no toast appeared, using assertNull with a message. JUnit then prints the toast text as the "but was" value. After that I assert the row count is 2 with a message, so a list that loaded only one row fails plainly instead of later inside getChildAt.

I considered calling fail() with the toast text concatenated. assertNull already reports the actual value, so it gives the same information with one call. I also assert that findViewById(R.id.combo_list_recycler) is not null before the lambda captures it. A layout without that id would otherwise fail with an NPE inside the wait.

Take the refused case as an example. Today waitFor spins on getChildCount() == 2 while getTextOfLatestToast() returns "The auth field is missing", and the eventual failure says nothing of that text. With the new condition the wait ends as soon as the toast exists. The failure then reads roughly "The combo list request failed instead of loading the rows; its toast was shown expected null, but was:<The auth field is missing>". In the normal case the toast stays null, the count is 2, and both new checks pass silently.

The text() helper has three unguarded steps. getChildAt(row) returns null when the row is not laid out, findViewById may return null, and the cast may fail. Each one surfaces today as an NPE or ClassCastException with no mention of which row or field was being read. I add an assertTrue that the row index is below getChildCount(), reporting how many rows there are. I add an assertNotNull on the view and an instanceof check. All three messages include the row, and the last two also the resource entry name, taken from list.getResources().getResourceEntryName(id). The reader then sees "combo_price" rather than a raw integer. getResources() is a plain View method, so nothing new is needed. The existing comment about getChildAt and child indices stays true.

In the PayPal test, list.getChildAt(1).findViewById(R.id.combo_get_btn).performClick() chains two calls that may return null. I split it and assert the button exists first. Next, getNextStartedActivityForResult() returns null when the click started nothing. browser.intent would then throw an NPE that looks like a test bug rather than a product bug, so I assert browser is not null with a message saying tapping the button on row 1 started nothing. I give the ACTION_VIEW assertion a message too.

After receiveResult, getNextStartedActivity() is dereferenced directly with .getComponent().getClassName(). If the PES path started nothing, that is another NPE. I pull the intent into a local, assert it is not null, and then compare the class name as before. The isFinishing() check gets a message as well. The expected values stay identical: MainMenuLinkvue's class name and true.

The refused-request test checks the toast text but not the visible outcome, an empty list. I keep the activity from setup() and read the recycler. I assert the toast text with a message, then assert the recycler has zero children. This is a real sharpening. A regression that showed stale or partial rows alongside the error toast would pass today. Since the request is refused and no rows are ever bound, zero children is the expected state. I assert the recycler is not null there too, for the same reason as in openList.

I rejected a helper that wraps waitFor and reports the toast generically for every test. Only openList waits on something the toast can explain, and the refused-request test already waits for the toast itself. A shared wrapper would add indirection for one caller.

New imports are assertNotNull and assertNull from org.junit.Assert. Both sit beside the existing static assert imports, and no other library is touched. ShadowToast, RecyclerView, View and Intent are already imported. The lambda in openList captures list, which is assigned once and stays effectively final.

None of the existing checks is loosened. Every expected string, URL and class name stays exactly as it is, and only messages and additional assertions come in. The reset() method and the APPLICATION_ID handling stay untouched. A successful run behaves as before, except that openList now also insists there is no toast and exactly two rows, and the refused test insists on an empty list.

@@ -8,6 +8,8 @@
 package com.braradex.braradex.webtv.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,41 +70,61 @@
         Utils.APPLICATION_ID = Client.PES.ids[0];
         Activity activity = (Activity) list.getContext();
         // Row 1 is the second combo, whose product id appears in the URL below.
-        list.getChildAt(1).findViewById(R.id.combo_get_btn).performClick();
+        View getButton = list.getChildAt(1).findViewById(R.id.combo_get_btn);
+        assertNotNull("Row 1 has no combo_get_btn view", getButton);
+        getButton.performClick();
         ShadowActivity.IntentForResult browser = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_VIEW, browser.intent.getAction());
+        assertNotNull("Tapping the combo_get_btn of row 1 started no activity for a result", browser);
+        assertEquals("Action of the intent opening the PayPal page", Intent.ACTION_VIEW, browser.intent.getAction());
         // The PayPal URL carries the user, the chosen product and the company id as query
         // parameters.
         assertEquals(server.middleware.url() + "/apiv2/payments/paypal?username=demo&product_id=combo_90&company_id=1",
                 browser.intent.getDataString());
         // Even a cancelled result makes the PES client open MainMenuLinkvue and finish the list.
         shadowOf(activity).receiveResult(browser.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(MainMenuLinkvue.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The PES client started no activity after the browser returned", next);
+        assertEquals("Activity started after the browser returned", MainMenuLinkvue.class.getName(),
+                next.getComponent().getClassName());
+        assertTrue("The combo list should finish after the browser returns", activity.isFinishing());
     }
 
     @Test
     public void aFailedListRequestToastsTheServersText() {
         // Started without signing in, so the server refuses the request and its message is what
         // the toast must show.
-        Robolectric.buildActivity(PaymentComboListActivity.class).setup();
+        Activity activity = Robolectric.buildActivity(PaymentComboListActivity.class).setup().get();
         TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("The auth field is missing", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after the refused list request", "The auth field is missing",
+                ShadowToast.getTextOfLatestToast());
+        RecyclerView list = activity.findViewById(R.id.combo_list_recycler);
+        assertNotNull("The activity has no combo_list_recycler view", list);
+        assertEquals("A refused list request must show no combo rows", 0, list.getChildCount());
     }
 
     private RecyclerView openList() {
         Activity activity = Robolectric.buildActivity(PaymentComboListActivity.class,
                 TestSteps.signIn("demo", "demo123", "Subscriptions", PaymentComboListActivity.class)).setup().get();
         RecyclerView list = activity.findViewById(R.id.combo_list_recycler);
-        // Both rows must be laid out before their child views are read.
-        TestServer.waitFor(() -> list.getChildCount() == 2);
+        assertNotNull("The activity has no combo_list_recycler view", list);
+        // Both rows must be laid out before their child views are read. A toast means the list
+        // request failed, so there is no point waiting for rows that will never come.
+        TestServer.waitFor(() -> list.getChildCount() == 2 || ShadowToast.getTextOfLatestToast() != null);
+        assertNull("The combo list request failed instead of loading the rows; its toast was shown",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("Number of combo rows laid out", 2, list.getChildCount());
         return list;
     }
 
     private static String text(RecyclerView list, int row, int id) {
         // getChildAt uses the child index, which matches the row only while every row is on screen
         // from the top, as it is with two rows.
+        String name = list.getResources().getResourceEntryName(id);
+        assertTrue("Row " + row + " is not laid out; the list has " + list.getChildCount() + " rows",
+                row < list.getChildCount());
         View v = list.getChildAt(row).findViewById(id);
+        assertNotNull("Row " + row + " has no " + name + " view", v);
+        assertTrue("View " + name + " in row " + row + " is not a TextView", v instanceof TextView);
         return ((TextView) v).getText().toString();
     }
 }
